When no service list comes back, the service selection screen shows no rows, so the user cannot even pick internal storage. Internal storage should still be offered and selectable in that case, because it needs no service and is the natural fallback.

getServices stores what getAvailableServices returns in the services field, and when that is null it returns data straight away, while data is still empty. The internal storage row, which its own comment says is appended after the service rows, is never reached. The fallback therefore disappears exactly when it is the only choice left. selectService already has a branch that sends a null services to setSaveToLocal, so saving locally was clearly meant to work here, but with no row to tap that branch probably never runs.

I treat null as "no services" and put an empty JSONArray in the field instead of returning. The rest of getServices then runs as it does for any other result: there is nothing to traverse, and the internal storage row becomes row 0. The alternative is to build that row a second time inside the null branch, but then its name and keys would live in two places and could drift apart. With an empty array, the rule that any position at or past services.length() means internal storage covers this case too, so the separate null branch in selectService has no purpose and I fold it into the length check.

Take a null result. Today the returned list has 0 rows and there is nothing to tap. Afterwards it has 1 row, and tapping position 0 compares 0 with a length of 0 and calls setSaveToLocal. With two parsed services nothing moves: positions 0 and 1 still go to the else branch and position 2 still saves locally.

Dropping the null check is safe only if no row can be tapped before getServices has completed. The rows come from its result, so that should hold, and I state it in a comment. A failure raised as a CSBException does not pass through the null check, so it is still reported as an exception. A test should pin down that a null result gives exactly one row, the internal storage one, that tapping it saves locally, and that the two-service mapping is unchanged.

@@ -134,7 +134,8 @@
     /**
      * Builds one row map per service with the keys name, viewImage and url, where both image keys
      * get the icon URL, then appends a row for internal storage with an empty image and URL. A
-     * null result from getAvailableServices returns an empty list without that extra row.
+     * null result from getAvailableServices counts as no services, so the internal storage row is
+     * then the only one.
      */
     private ArrayList<Map<String, Object>> getServices() throws CSBException {
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -143,7 +144,9 @@
         CSBAccess csb = new CSBAccess(context);
         services = csb.getAvailableServices();
         if (services==null) {
-            return data;
+            // No services to offer: go on with an empty array, so that the internal storage row is
+            // still added, as row 0.
+            services = new JSONArray();
         }
 
         // Traverse services and prepare data source associated with the
@@ -296,11 +299,11 @@
     private void selectService(int position) {
         // Positions at or past services.length() are the internal storage row added by
         // getServices. Example: with two parsed services, positions 0 and 1 open a service and
-        // position 2 saves locally.
-        if (services==null) {
+        // position 2 saves locally; with no services at all, position 0 does.
+        // services is not null here: rows can be tapped only after getServices has returned them,
+        // and by then it has set at least an empty array.
+        if (position>=services.length()) {
             // Internal Storage
-            setSaveToLocal();
-        } else if (position>=services.length()) {
             setSaveToLocal();
         } else {
             try {
